The test for Devices > Logbook swaps to the microphone and back only once, so it only shows that the logger found at start can be restored a single time. A user may swap back and forth as often as they like. The test should also cover a second swap away from the reconnected Logbook and back, and a failure should say which swap went wrong.

Today the test clicks the microphone entry, waits until JDisc.loggers[0] is a Microphone, clicks Devices > Logbook, and waits until loggers[0] is a LogbookUL with the meter showing Temperature at 50.0. It then checks the logger's name and that no exit status was recorded. That is one trip away and one trip back, and the Logbook being left is always the one the program connected at start.

The second trip is a different case. There the Logbook being left is one that Devices > Logbook itself connected. If that path kept the port open, or never made the microphone entry usable again, the first trip would still succeed and only the next one would stall. Take a program that restores the logger once and then ignores the menu: the sequence microphone, Logbook satisfies every present check. With the new lines the sequence is microphone, Logbook, microphone, Logbook, and such a program fails in the wait labelled "round 2: the microphone in the logger's place". If instead only the second return to the Logbook breaks, the label is "round 2: the Logbook's meter again".

I keep this in the one test and repeat the trip in a loop, because the second round is only interesting when it follows the first in the same running program. A separate test would have to repeat the first trip anyway, and would need a second start; the program probably holds much of its state in statics such as JDisc.loggers, so I prefer not to depend on that. The two halves of the trip move into small helpers, so the loop reads as the user's actions, and each takes the round number for its messages.

The waits need some care. Each round has to see a Microphone in loggers[0] before it asks for the Logbook, otherwise the LogbookUL condition could be met by the logger left over from the round before. The menu entries are looked up afresh in each round, in case the menu is rebuilt on a swap. I also wait for the microphone entry to be enabled before clicking it, since doClick on a disabled item does nothing and the entry may come back slightly later than the meter. The existing limits of 30 and 60 stay, as does every condition already waited for.

The name check belongs inside the loop, because both returns should end on the same logger at the same port: for either round the expected text is "Logbook UL 042 on USB tcp:127.0.0.1:" followed by logger.getPort(). The exit check stays last, so it covers both rounds. The class comment should mention the repeated swap as well. One thing still has to be checked: the stand-in logger must accept one more connection than it does now. It already serves a reconnection after the one at start, so it probably does.

@@ -24,7 +24,7 @@
 
 /**
  * Devices > Logbook, offered at the Secondary level once another device has taken the logger's
- * place, connects the Logbook found at start again.
+ * place, connects the Logbook found at start again, and does so each time the two are swapped.
  */
 class DevicesLogbookTest {
 
@@ -45,17 +45,34 @@
 			ProgramRun.waitFor("the logger's meter", 60, () -> ProgramRun.meterReadings().containsKey("Temperature"));
 			String devices = JDiscFrame.JDFStringArray[579];
 
-			JMenuItem microphone = ProgramRun.menuItem(devices, JDiscFrame.JDFStringArray[580]);
-			ProgramRun.later(microphone::doClick);
-			ProgramRun.waitFor("the microphone in the logger's place", 30, () -> JDisc.loggers != null && JDisc.loggers[0] instanceof Microphone);
-			JMenuItem logbook = ProgramRun.menuItem(devices, "Logbook");
-			ProgramRun.waitFor("Devices > Logbook", 30, logbook::isEnabled);
-			ProgramRun.later(logbook::doClick);
-
-			ProgramRun.waitFor("the Logbook's meter again", 60, () -> JDisc.loggers != null && JDisc.loggers[0] instanceof LogbookUL
-					&& Map.of("Temperature", "50.0").equals(ProgramRun.meterReadings()));
-			assertEquals("Logbook UL 042 on USB tcp:127.0.0.1:" + logger.getPort(), JDisc.loggers[0].getName());
+			// The second round leaves a Logbook that Devices > Logbook itself connected, where the
+			// first leaves the one connected at start.
+			for (int round = 1; round <= 2; round++) {
+				swapToMicrophone(devices, round);
+				swapToLogbook(devices, round);
+				assertEquals("Logbook UL 042 on USB tcp:127.0.0.1:" + logger.getPort(), JDisc.loggers[0].getName(),
+						"the logger's name in round " + round);
+			}
 			assertTrue(exits.statuses.isEmpty(), "the program did not end");
 		}
 	}
+
+	/** Picks the microphone from the Devices menu and waits until it has the logger's place. */
+	private static void swapToMicrophone(String devices, int round) throws Exception {
+		JMenuItem microphone = ProgramRun.menuItem(devices, JDiscFrame.JDFStringArray[580]);
+		ProgramRun.waitFor("round " + round + ": the microphone's menu item", 30, microphone::isEnabled);
+		ProgramRun.later(microphone::doClick);
+		ProgramRun.waitFor("round " + round + ": the microphone in the logger's place", 30,
+				() -> JDisc.loggers != null && JDisc.loggers[0] instanceof Microphone);
+	}
+
+	/** Picks Devices > Logbook and waits until the Logbook's reading is on the meter. */
+	private static void swapToLogbook(String devices, int round) throws Exception {
+		JMenuItem logbook = ProgramRun.menuItem(devices, "Logbook");
+		ProgramRun.waitFor("round " + round + ": Devices > Logbook", 30, logbook::isEnabled);
+		ProgramRun.later(logbook::doClick);
+		ProgramRun.waitFor("round " + round + ": the Logbook's meter again", 60,
+				() -> JDisc.loggers != null && JDisc.loggers[0] instanceof LogbookUL
+						&& Map.of("Temperature", "50.0").equals(ProgramRun.meterReadings()));
+	}
 }
